Today the share screen makes a single attempt to fetch its share information. It makes that attempt only when the screen opens. If the device is offline at that moment, or the reply carries an error other than an expired login, the share grid and QR code stay empty until the user leaves and reopens the screen. Any other error gives no feedback at all.

The screen should tell the user when loading failed and let them retry by tapping the QR area. It should also reload by itself when they come back with the network available. The grid must never show duplicate targets.

Right now the share screen depends on exactly one request. initData fills in the avatar, name and VIP label, then builds the parameters with DataHandler.getNewParameters("216") and checks the network. If the device is offline it shows the "无法连接到网络" toast and stops. The comment there admits that the grid then stays empty for the life of the screen. When the reply arrives, an error code of -1 builds everything through initShare and -2 opens the expired-login dialog. The comment says any other code "leaves the screen unchanged". A null reply is silently ignored too. In every one of these paths the user sees an empty QR image and an empty grid, with no way forward except leaving and coming back.

The cause is structural. Sending the request is fused into initData, so nothing else can trigger it again. Nothing records whether the share data has been loaded, so no other part of the screen could decide whether a new attempt makes sense.

My plan is to move the request out into its own method, loadShareInfo. It builds fresh parameters, does the network check and sends the request with the same handler as today. initData keeps its profile part and ends by calling loadShareInfo, so the first load behaves exactly as it does now. I regenerate the parameters on every attempt rather than reusing the map from the first call. getNewParameters probably stamps each request, so reusing a stale map is the riskier choice.

A new boolean, shareReady, records success. It is set to true only after initShare has returned inside the -1 branch. If initShare throws partway, the existing empty catch swallows the exception. shareReady then stays false and the screen remains retryable, which is what I want.

For the retry trigger I use the QR image. It is the large empty area the user stares at when loading failed, and it has no click behaviour today. The grid cannot serve as the trigger, because an empty adapter has no rows to tap. A new button would mean touching the layout, which this change does not need. The click listener in initView calls loadShareInfo only while shareReady is false. Once the grid exists, a tap on the QR does nothing, as it does today.

The failure paths need feedback so the user knows a tap will help. The offline toast becomes "无法连接到网络，点击二维码重试". Other error codes and a null reply now show a toast held in a new constant, "获取分享信息失败，点击二维码重试". I keep the -2 branch as it is, since the login dialog is already the right response there. I also leave the catch empty. It would fire for exceptions from any branch, including the dialog path, and a generic toast there could contradict the dialog.

The second trigger is returning to the screen. A typical recovery is that the user leaves for the system settings, turns on the network and comes back. onResume runs then, so I let it call loadShareInfo when shareReady is false and DataHandler.isNetworkConnected reports a connection. There are two pitfalls. onResume also runs right after onCreate, which has just sent its own request, so an unguarded retry would double every first load. A hasResumed flag skips that first resume. The other pitfall is staying offline: calling loadShareInfo then would show the offline toast on every resume. Checking the network in onResume first avoids that, and a still-offline user sees nothing new until they tap.

Retries make duplicate replies possible, and duplicates matter here. initShare registers the WeChat, Moments, QQ, QZone, SMS and email handlers, sets the media objects on the shared controller and appends eight entries to shareList with putShareList. Suppose two requests are in flight, say from a tap followed by a pause and resume, and both succeed. A second run of initShare would register every platform again and grow the grid to sixteen icons. The handler was created on the main thread, and the click listener and onResume also run there, so replies are processed one at a time. The -1 branch therefore returns early when shareReady is already true. That keeps the first good reply and drops later ones before they touch downloadurl, title, content or the QR file.

I considered blocking a second request while one is in flight, using a loading flag cleared by the handler. That depends on the request layer always delivering a message, even on transport failure. It probably does, but if it ever did not, the flag would stick and retry would be disabled forever. Ignoring late successes is safer than risking that.

In initShare I also clear shareList before the entries are put back. With the early return in place a second full run should not happen. initShare just no longer runs strictly once per activity, and I would rather it rebuild the grid from scratch than rely only on a flag checked elsewhere. The existing comment that the list stays empty until initShare runs remains true.

Take a screen opened in airplane mode. Under the present lines the user gets "无法连接到网络", an empty grid and an unchanged QR image, and nothing they do on the screen changes that. Under the new lines they get the toast with the retry hint. If they enable the network from the quick settings panel and tap the QR image, loadShareInfo sends the request. A -1 reply then draws the QR, builds the eight entries and sets the adapter, and further taps on the QR are ignored. If they instead go to the settings app and return, onResume performs the same load without any tap.

Now take a reply with an error code of, say, -3. Today the screen silently stays blank. With the change the failure toast appears, shareReady stays false and a tap on the QR tries again. For a -2 reply both versions open the login dialog, and a later tap would send the request again and probably produce the dialog again. That is acceptable, since the user is not logged in.

A test should pin down several cases. The first successful reply yields exactly eight grid entries and a second successful reply leaves it at eight. A tap on the QR sends a request only while shareReady is false. The first onResume after onCreate sends no request, and a later onResume while still offline shows no toast. A non-success, non-login reply shows the failure toast. Callers still open the screen with UIManager.switcher and need nothing new. Nothing about the request, its parameters or the saved QR path changes.

@@ -83,6 +83,11 @@
      * Log tag used when printing the server response in debug logs.
      */
     private static final String TAG = "ShareActivity";
+    /**
+     * Shown when a reply arrives but does not carry usable share info, telling the user that a tap
+     * on the QR image tries again.
+     */
+    private static final String LOAD_FAILED_TIP = "获取分享信息失败，点击二维码重试";
     private BaseGridView gv_share;
     private Map<String, String> params;
     /**
@@ -90,6 +95,17 @@
      * an empty string on the clipboard.
      */
     private String downloadurl = "", title;
+    /**
+     * Becomes true once a successful reply has built the share grid. While it is false a tap on
+     * the QR image, or a return to the screen with the network up, sends the request again, so a
+     * screen opened offline or hit by a failed reply can still load without being reopened.
+     */
+    private boolean shareReady = false;
+    /**
+     * False until the first onResume, which follows onCreate's own request and must not send a
+     * second one.
+     */
+    private boolean hasResumed = false;
 
     /**
      * Each map holds "icon" (a drawable id), "value" (a SHARE_MEDIA or the string "copy") and
@@ -131,6 +147,16 @@
         tv_vip = (TextView) findViewById(R.id.tv_vip);
         gv_share = (BaseGridView) findViewById(R.id.gv_share);
         gv_share.setOnItemClickListener(this);
+        // The QR image doubles as the retry control while the share info is missing. Once the
+        // grid is built it is only a picture again, and taps on it do nothing.
+        iv_2code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareReady) {
+                    loadShareInfo();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -146,11 +172,20 @@
         if (QMUtil.isNotEmpty(user.getVIP())) {
             tv_vip.setText(user.getVIP());
         }
+        loadShareInfo();
+    }
+
+    /**
+     * Sends the share-info request. Called once from initData, and again from the QR image's click
+     * listener or from onResume while no successful reply has arrived. Parameters are built fresh
+     * for every attempt.
+     */
+    private void loadShareInfo() {
         params = DataHandler.getNewParameters("216");
-        // When offline only a toast is shown and no request is sent, so the share grid stays empty
-        // for the life of the screen.
+        // When offline only a toast is shown and no request is sent. The grid stays empty until a
+        // later tap on the QR image, or a return to the screen, finds the network back.
         if (!DataHandler.isNetworkConnected(this)) {
-            ToastManager.show(this, "无法连接到网络");
+            ToastManager.show(this, "无法连接到网络，点击二维码重试");
         } else {
             // The Handler is created on the main thread, so handleMessage runs there and can
             // update views directly.
@@ -164,8 +199,15 @@
                         if (obj != null) {
                             L.d(TAG, "response: " + obj.toString());
                             // An error code of -1 is treated as success and -2 opens the
-                            // expired-login dialog. Any other code leaves the screen unchanged.
+                            // expired-login dialog. Any other code shows the failure toast and
+                            // leaves the screen retryable.
                             if (JSONManager.getError(obj) == -1) {
+                                // Retries can leave more than one request in flight. Only the
+                                // first good reply builds the screen, so later ones neither
+                                // overwrite the link nor register the platforms again.
+                                if (shareReady) {
+                                    return;
+                                }
                                 JSONObject data = JSONManager.getData(obj);
                                 downloadurl = data.optString("downloadurl");
                                 title = data.optString("title");
@@ -199,9 +241,16 @@
                                 // initShare runs even when result is false. In that case the share
                                 // images are decoded from whatever is at fileName.
                                 initShare();
+                                // Set only after initShare returns, so an exception inside it
+                                // keeps the screen retryable.
+                                shareReady = true;
                             } else if (JSONManager.getError(obj) == -2) {
                                 UIManager.getLoginDialog(ShareActivity.this, getResources().getString(R.string.please_login_expired));
+                            } else {
+                                ToastManager.show(ShareActivity.this, LOAD_FAILED_TIP);
                             }
+                        } else {
+                            ToastManager.show(ShareActivity.this, LOAD_FAILED_TIP);
                         }
                     } catch (Exception e) {
                     }
@@ -228,6 +277,9 @@
     }
 
     private void initShare() {
+        // initShare no longer runs strictly once per screen, and putShareList only appends, so the
+        // entries are rebuilt from scratch rather than added to whatever is already there.
+        shareList.clear();
         // This plain text (title, content and link on three lines) is the default for platforms
         // that get no dedicated media object below, such as SMS and email.
         mController.setShareContent(title + "\n" + content + "\n" + downloadurl);
@@ -398,6 +450,14 @@
         super.onResume();
         // Paired with onPageEnd in onPause so Umeng times this page.
         MobclickAgent.onPageStart("ShareActivity"); //统计页面
+        // The first resume follows onCreate, which has just sent the request itself. Later
+        // resumes, for example on coming back from the system network settings, load the share
+        // info again if it is still missing and the network is now up. The network is checked
+        // here so that a still-offline return shows no toast.
+        if (hasResumed && !shareReady && DataHandler.isNetworkConnected(this)) {
+            loadShareInfo();
+        }
+        hasResumed = true;
     }
 
     @Override
